Loading the content list gives up at the first network hiccup. A timeout or dropped connection goes straight to the offline fallback: the next-check date is pushed forward and the cached section list is shown. A temporary server error (5xx) is handled like a real rejection, and its body is parsed for a message. On flaky mobile connections this sends users to stale content far too often. Transient failures should be retried automatically a small number of times, with a short growing pause between tries, before the existing fallback or error handling runs. Client errors and cancelled requests should not be retried.

Right now the callback has exactly one chance. In `onFailure`, any throwable hides the progress bar and reads the day offset from `prefs`, with a default of 7. It then adds that many days to today, stores the formatted date through `prefsEditor` and calls `showSectionList2()`. In `onResponse`, an unsuccessful response always goes down the error-body path. The body is read, parsed as JSON and its message passed to `showAlert`, and the progress bar is hidden afterwards. Neither path tells a passing network blip apart from a real outcome.

Those two cases are what I want to retry. A throwable that is an `IOException` covers timeouts, resets and unknown hosts. A response with code 500 or higher is a server-side fault that may well succeed a moment later. A 4xx response carries a deliberate message from the server, so it should still go straight to the alert. A non-IO throwable, such as a conversion problem, will not fix itself by asking again and should still fall through to the fallback.

Retrofit's `Call` cannot be enqueued twice, but `call.clone()` gives a fresh identical request, and the same callback instance can be handed to it. I keep a per-instance `retryCount` and a fixed cap of two retries. Each `new ContentListCallback(this)` from the activity starts a new request cycle, so the counter naturally resets per load. The constructor stays as it is, so that call site is unaffected.

Firing the retry immediately would mostly hit the same dead connection. I schedule it with `postDelayed` on the owner's `progressBar`. That view is already used by this class, and posting keeps the re-enqueue on the main thread where the callbacks run anyway. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 1500 ms and the second 3000 ms. I considered a handler or a scheduled executor, but the view post needs no new imports and no lifecycle plumbing beyond what the class already relies on. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file.

Some edge cases. If the call was cancelled, `call.isCanceled()` is true and no retry is attempted, so the existing handling runs as today. When a 5xx triggers a retry, the error body is never read. I close it explicitly so the connection is released, and I return before the progress bar is hidden. The spinner stays up while the retry is pending, which is the honest state. Once retries are exhausted, `scheduleRetry` returns false and the original code runs unchanged. For `onFailure` that means the preference date is written exactly once, not once per attempt.

Take a first attempt that throws a `SocketTimeoutException`. Today the spinner disappears, the stored date moves forward by `dif` days and the offline list appears at once. With the new lines, the callback re-enqueues a clone after 1500 ms. If that attempt succeeds, `fetchFromJson` receives the data as if nothing happened. If it also times out, a second clone goes out after 3000 ms, and only its failure reaches the old fallback. Now take a 503 response. Today its body goes through `new JSONObject(errorText)`, and a non-JSON body ends in a printed stack trace with the spinner hidden and no alert. With the change, it is retried twice first and only then gets that same treatment. A 404 behaves exactly as before.

Nothing outside this class needs to change. The status check uses `response.code()`, and cloning and cancellation use `Call` methods from retrofit2, which is already imported, as is `IOException`.

A test should pin down a few things. An `IOException` failure enqueues a clone, and only the third consecutive failure writes the preference and calls `showSectionList2`. A 500 response is retried while a 400 response shows the alert on the first try. A cancelled call is never cloned. A success after one retry delivers the body to `fetchFromJson` without touching the preferences.

@@ -20,7 +20,10 @@
 
 class ContentListCallback implements Callback<String> {
     private static final boolean assertionsDisabled = true;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     final NewContentListActivity owner;
+    private int retryCount = 0;
 
     ContentListCallback(NewContentListActivity newContentListActivity) {
         this.owner = newContentListActivity;
@@ -34,6 +37,13 @@
                 throw new AssertionError();
             }
             this.owner.fetchFromJson(jsonData);
+            return;
+        }
+        if (response.code() >= 500 && scheduleRetry(call)) {
+            ResponseBody discarded = response.errorBody();
+            if (discarded != null) {
+                discarded.close();
+            }
             return;
         }
         ResponseBody erBody = response.errorBody();
@@ -56,6 +66,9 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<String> call, Throwable t) {
+        if (t instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
         this.owner.progressBar.setVisibility(View.INVISIBLE);
         int dif = this.owner.prefs.getInt(ProgressRecord.decode(""), 7);
         SimpleDateFormat format = new SimpleDateFormat(RatingDao.decode(""));
@@ -66,4 +79,24 @@
         this.owner.prefsEditor.apply();
         this.owner.showSectionList2();
     }
+
+    /**
+     * Re-enqueues a copy of the request after a short, growing delay.
+     * Returns false when the call was cancelled or no retries are left,
+     * so the caller falls back to its normal handling.
+     */
+    private boolean scheduleRetry(Call<String> call) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        final Call<String> retryCall = call.clone();
+        this.owner.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(ContentListCallback.this);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
 }
